When a home tab click cannot be matched to a label, the tab bar ignores it without any trace. That happens for an unknown view id, or for the game tab while it is hidden. A bad index passed to updateIndicator fails with a bare list error that says nothing about the tab layout. Tab selection problems should leave useful entries in the device log, and the existing behaviour should stay as it is.

HomeTabs keeps its labels in an ordered list whose length depends on showGameTab. With the game tab shown the list has four entries; without it, three. onClick first notifies the listener, then switches on the view id to pick an index for updateIndicator. The switch has no default branch. The R.id.game case only acts when showGameTab is true. So an unexpected view, or the game view arriving while the game tab is hidden, falls through with no sign that anything happened. onClick is public, so it can be called directly with any view, not only through the click listeners the constructor registers. updateIndicator calls tabViews.get(index) straight away. A wrong index therefore surfaces as a plain IndexOutOfBoundsException that carries no hint of how many tabs exist or whether the game tab is on. That context is exactly what decides which indices are valid here.

I want diagnostics, not new behaviour. So I use android.util.Log with a class-level TAG, which is the usual tool for an Android widget. The alternative would be to clamp or reject bad indices in updateIndicator. That would silently change which tab gets highlighted and hide the mistake. Instead, when the index is out of range I write an error entry giving the index, the list size and showGameTab, and then let tabViews.get throw exactly as it does today. After a successful lookup I write a debug entry naming the highlighted index, so the tab sequence can be traced. In onClick I add an else branch on the game case that warns that the hidden game tab was clicked and is ignored. I also add a default branch that warns with the view id and showGameTab. Neither branch touches the labels, so they keep their current colours.

The listener is still notified first, exactly as before. The index mapping in each case is unchanged, and no text or colour changes. The constructor's performClick on the discovery label still reports that tab and highlights index 0. The only new output is in logcat. The new import and TAG are the only other additions. No public name changes, so MainActivity and TabChangeListener keep compiling and behaving the same.

For an example, take showGameTab false and a direct onClick with the game view. Today nothing is highlighted and nothing is logged. Afterwards the labels stay untouched and one warning says the hidden game tab was ignored. For updateIndicator(3) with showGameTab false, the list size is 3. Today that throws IndexOutOfBoundsException on its own. Afterwards an error entry reads "Tab index 3 out of range for 3 tabs (showGameTab=false)" and then the same exception follows. A call like updateIndicator(1) with the game tab shown still highlights the game label, plus a debug line.

A test should pin down that the highlight colours after each valid click are unchanged in both layouts. It should also check that an out-of-range index still throws, and that unknown ids leave every label's colour untouched.

@@ -7,6 +7,7 @@
 package tv.milerio.mobile.widget;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import tv.milerio.mobile.R;
 
 public class HomeTabs implements View.OnClickListener {
+	private static final String TAG = "HomeTabs";
+
 	public interface HomeTabListener {
 		void onTabChange(View view);
 	}
@@ -69,7 +72,12 @@
 	}
 
 	public void updateIndicator(int index) {
+		if (index < 0 || index >= tabViews.size()) {
+			Log.e(TAG, "Tab index " + index + " out of range for " + tabViews.size()
+					+ " tabs (showGameTab=" + showGameTab + ")");
+		}
 		TextView tv = tabViews.get(index);
+		Log.d(TAG, "Highlighting tab " + index + " of " + tabViews.size());
 		for(TextView tmpTb : tabViews) {
 			tmpTb.setTextColor(normalColor);
 		}
@@ -91,6 +99,8 @@
 			case R.id.game:
 				if (showGameTab) {
 					updateIndicator(1);
+				} else {
+					Log.w(TAG, "Game tab clicked while the game tab is hidden; ignoring");
 				}
 				break;
 			case R.id.rank:
@@ -107,6 +117,10 @@
 					updateIndicator(2);
 				}
 				break;
+			default:
+				Log.w(TAG, "Unknown tab view clicked, id=" + v.getId()
+						+ ", showGameTab=" + showGameTab);
+				break;
 		}
 	}
 }
